The column-privilege button under the relation privilege table is enabled even when no grantee row is selected. Clicking it then does nothing, with no hint that a user or role has to be picked first. Its enabled state is also decided only once, for the object shown when the panel opens. Switching to another object in the name box leaves the button as it was, so it can stay enabled for a view or stay disabled for a table. The button should be usable exactly when a grantee is selected and the current object is not a view.

The constructor sets the enabled state of `dropColumn` once. It compares `objnameBox.getSelectedItem()` with the language string `DBA_OBJECTPRIVILEGE_1`, which the Chinese comment ties to views, and disables the button on a match. After that nothing touches the button's state again. The "OBJECTNAME" branch of `actionPerformed` reloads the object with `loadObjInfo`, clears `windowX`, calls `createColumnTable()` and `updateUI()`, but leaves `dropColumn` alone. The "COLUMN" branch starts with `if (grantTable.getSelectedRow() < 0) return;`, so a click with no selected grantee is silently ignored.

Two things follow. First, the button looks actionable when it is not: with a table object and no row selected, `getSelectedRow()` is -1, the click returns at once, and the user gets no feedback. Second, the view rule only holds for whatever object was selected when the panel was built. If the panel opens on a table and the user then picks a view, the button stays enabled. If it opens on a view and the user picks a table, it stays disabled and column privileges cannot be reached without reopening the dialog.

I want one place that works out the enabled state from the current facts, called whenever those facts change. The facts are whether the selected object is a view (the same comparison as today), whether any objects are listed at all (`totalNameList.size() > 0`, the condition the OBJECTNAME branch already uses), and whether `grantTable` has a selected row. I'll put that in a private `updateColumnButton()`. It sets `dropColumn.setEnabled(!isView && hasGrantee && totalNameList.size() > 0)`.

These facts change in two ways: the grantee selection changes, or the object changes. For the grantee selection I'll register a `ListSelectionListener` on `grantTable.getSelectionModel()`. It skips events where `getValueIsAdjusting()` is true, so a drag across rows updates the button once when it settles. For the object, the OBJECTNAME branch calls `updateColumnButton()` after its `if` block, so it also runs when the list is empty and the block is skipped.

The awkward part is that the OBJECTNAME branch calls `windowX.removeAll()` and then `createColumnTable()`. That probably builds a new grant table, or at least a new model. A listener attached once in the constructor might end up on a selection model that is no longer shown. So I keep the listener in a field and attach it through `attachGrantSelectionListener()`, which is called in the constructor and again right after `createColumnTable()`. The helper first removes the listener from the current selection model and then adds it. If `createColumnTable()` reuses the same table, the remove stops the listener being registered twice. If it builds a new table, the remove is a no-op and the add puts the listener where it belongs. Any copy left on a discarded model goes away with that model.

I considered keeping the button always enabled and showing a message when no row is selected. That needs a new language key, and this class only shows text through `UniverLanguage.getString` with existing keys. Disabling the button is the usual Swing way to say "not now". It needs no new text, and the tooltip from `DBA_RELATIONPRIVILEGE_26` still explains what the button does once it becomes enabled. I also considered listening on the table itself with mouse events. That would miss keyboard selection and programmatic clears, so the selection model is the right thing to watch.

There is one ordering hazard. `actionPerformed` handles an "OBJECTNAME" command, which suggests the parent registers this object on `objnameBox`. If that box fires an action while the `PrivilegeManager` constructor is still running, `dropColumn` and the listener field are still null. The old OBJECTNAME branch never touched `dropColumn`, so this could not hurt before. Now it could, so `updateColumnButton()` returns early while `dropColumn` is null, and `attachGrantSelectionListener()` returns early while `grantTable` or the listener is null. The constructor then attaches the listener and computes the state itself once both exist, so nothing is lost.

`objnameBox.getSelectedItem()` can be null when the box is empty. The old constructor code called `.equals` on it directly. In the new helper I test `selected != null` before comparing. A null selection counts as "not a view", but the button still stays disabled, because with nothing listed `totalNameList.size()` is 0 and no grantee row can be selected anyway.

The guard at the top of the COLUMN branch stays. With the button disabled it should not fire with no selection, but an action can still arrive another way, for example through a direct call to the public `actionPerformed`. Indexing `infoSet` with -1 would throw, so keeping the check is cheap. Its comment says nothing happens until a row is selected, which is still true but no longer the whole story, so I'll reword it to say the button stays disabled until then and the check remains as a backstop. I'll keep the Chinese comment about views next to the view test, where it now lives.

Here are some concrete cases. Say the panel opens on a table with two grantee rows and none selected. Today the button is enabled, and clicking it hits `getSelectedRow() < 0` and returns. Under the new lines the constructor runs `updateColumnButton()`, sees `hasGrantee` false, and disables the button. When the user clicks row 1, the selection listener fires with a settled event, `getSelectedRow()` is 1, the object is not a view and the list is non-empty, so the button becomes enabled. Clicking it runs the unchanged COLUMN flow for `infoSet[1][1]`.

Now take a second case where the user, with row 1 selected, picks a view in the name box. Today `dropColumn` keeps its old enabled state, so the column dialog can be opened for a view. Under the new lines the OBJECTNAME branch rebuilds the table, reattaches the listener and calls `updateColumnButton()`. The selected item equals `DBA_OBJECTPRIVILEGE_1`, so the button is disabled whatever row is selected. Going back to a table gives a freshly built grant table, probably with no selection, so the button stays disabled until a grantee is picked.

Nothing else in the class needs to change. `applySet` works on `infoSet` and `dataModel` and does not depend on the button. The constructor signature is unchanged, so the existing `new RelationPrivilegeManager(connection, this, obj.getSchemaName(), obj.getObjName())` call still compiles and behaves the same, apart from the button's initial state. The only new imports are `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`, both in the standard library.

A test should build the manager on a table object and check that `dropColumn` starts disabled. It should then select a row in `grantTable` and check that the button is enabled, and clear the selection and check that it is disabled again. Next it should fire an OBJECTNAME action that switches to the view entry and check that the button is disabled even with a row selected. Finally it should switch back to a table and check that selecting a row re-enables the button. That last step proves the listener followed whatever table `createColumnTable()` left in place.

@@ -18,6 +18,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Adds a column-privilege button to the relation privilege table and turns the table's pending
@@ -29,6 +31,8 @@
 	private JPanel firstPanel, global;
 	private JButton dropColumn;
 	private DBAConnection dbaConnection;
+	// keeps the column button in step with the grantee selection
+	private ListSelectionListener grantSelectionListener;
 
 	// constructor
 	public RelationPrivilegeManager(DBAConnection dbaConnection2, RelationPrivilege dlg, String schemaName,
@@ -51,11 +55,16 @@
 		dropColumn.setPreferredSize(new Dimension(22, 22));
 		dropColumn.setActionCommand("COLUMN");
 		dropColumn.addActionListener(this);
-		//对象为视图时封闭列级权限操作
-		if (objnameBox.getSelectedItem().equals(UniverLanguage.getString("DBA_OBJECTPRIVILEGE_1")))
-			dropColumn.setEnabled(false);
-		else
-			dropColumn.setEnabled(true);
+		// The button is enabled only while a grantee row is selected and the object is not a
+		// view; the listener re-evaluates this whenever the selection settles.
+		grantSelectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updateColumnButton();
+			}
+		};
+		attachGrantSelectionListener();
+		updateColumnButton();
 		JPanel tmp = new JPanel();
 		tmp.setLayout(new FlowLayout(FlowLayout.LEFT));
 		tmp.add(dropColumn);
@@ -82,11 +91,18 @@
 
 				createColumnTable();
 
+				// createColumnTable may have built a new grant table, so the listener has to
+				// follow it.
+				attachGrantSelectionListener();
+
 				updateUI();
 			}
+
+			// A freshly loaded table has no selected grantee, and the new object may be a view.
+			updateColumnButton();
 		} else if (ae.getActionCommand().equals("COLUMN")) {
-			// Column privileges are edited per grantee, so nothing happens until a table row is
-			// selected.
+			// Column privileges are edited per grantee. The button stays disabled until a table
+			// row is selected; this check remains in case the action is fired another way.
 			if (grantTable.getSelectedRow() < 0)
 				return;
 			// Starts at 2 so that, with no unsaved changes, the flow takes the branch that opens
@@ -157,6 +173,35 @@
 						objList.get(selectedIndex), grantee, isUser);
 			}
 		}
+	}
+
+	/*
+	 * Registers the selection listener on the current grant table. The listener is removed first
+	 * so that it is never registered twice on the same selection model.
+	 */
+	private void attachGrantSelectionListener() {
+		if (grantTable == null || grantSelectionListener == null)
+			return;
+
+		grantTable.getSelectionModel().removeListSelectionListener(grantSelectionListener);
+		grantTable.getSelectionModel().addListSelectionListener(grantSelectionListener);
+	}
+
+	/*
+	 * Enables the column button only when an object is listed, it is not a view and a grantee row
+	 * is selected.
+	 */
+	private void updateColumnButton() {
+		if (dropColumn == null)
+			return;
+
+		Object selected = objnameBox.getSelectedItem();
+		//对象为视图时封闭列级权限操作
+		boolean isView = selected != null
+				&& selected.equals(UniverLanguage.getString("DBA_OBJECTPRIVILEGE_1"));
+		boolean hasGrantee = grantTable != null && grantTable.getSelectedRow() >= 0;
+
+		dropColumn.setEnabled(!isView && hasGrantee && totalNameList.size() > 0);
 	}
 
 	/**
